Tapping a media entry builds the news item and opens the news screen in one step, so the mapping from a media entry to what the news screen receives cannot be checked or reused without an Activity. The "brightcoveVideo" type test is also written inline. The mapping should be usable on its own, the video check should have a name, and the screen that opens must stay exactly the same.

Today startMedia does two jobs at once. It creates a NewsItem and copies the title into both title and headline, and the image into the image URL. It then branches on the type. A type equal to "brightcoveVideo" gets the media's own id, the view type "brightcove-video" and the Brightcove id. Anything else, including a null type, gets newsId and the view type "news". Last, it hands the result to NewsFragment.startNewsActivity. Because the building and the navigation share one static method, the only way to exercise the mapping is to start an activity. The rule that decides which screen opens sits in a string comparison in the middle of that method.

I want to split these concerns inside the class. An instance method will build and return the NewsItem. A small predicate will say whether the entry is a Brightcove video, backed by a private constant for the type string. startMedia then becomes a single call that passes the built item to startNewsActivity. I considered keeping a static helper that takes a MediaItem, to match startMedia's shape. An instance method reads better, because it only uses the item's own getters. I keep calling the getters rather than the fields so that the values read stay the same as now. The constant stays private because nothing outside the class asks for it. The view type strings belong to the news side, so I leave them as literals.

Behaviour must not move. The constant is still the receiver of equals, so a null type still gives false and falls into the news branch without throwing. A null item still fails with a NullPointerException before startNewsActivity is reached, just at the item.toNewsItem() call instead of item.getTitle(). The branch keeps the media's own id only for videos. Audio still opens with newsId, as the existing comment notes, and I carry that comment over. The file's header comment says startMedia does the copying and that getLengthString is the only other method that derives a value. Both claims become false, so I rewrite the header. The persisted columns and getLengthString are untouched. Room probably ignores the new predicate, because it matches no field.

Two examples show this. An entry with type "audio", id "m3" and newsId "n7" yields a NewsItem with id "n7" and view type "news", both before and after. An entry with type "brightcoveVideo", id "m3" and brightcoveId "b9" yields id "m3", view type "brightcove-video" and Brightcove id "b9" in both versions. A null type yields the news branch in both.

A test can now call the mapping directly without an Activity. It should pin the video case and the audio case above. It should also cover a null type, which must give newsId and "news". It should check that the headline equals the title and that the image URL equals the image.

@@ -1,8 +1,8 @@
 /*
- * Holds one media entry as a bean and routes a tap on it to the news screen. startMedia copies the
- * title and image into a new NewsItem. It picks the id and view type from the media type, then
- * hands the item to NewsFragment.startNewsActivity. getLengthString is the only other method that
- * derives a value.
+ * Holds one media entry as a bean and routes a tap on it to the news screen. toNewsItem copies the
+ * title and image into a new NewsItem and picks the id and view type from the media type, and
+ * startMedia hands that item to NewsFragment.startNewsActivity. isBrightcoveVideo and
+ * getLengthString are the only other methods that derive a value.
  */
 package com.telrozo.core.data;
 
@@ -36,28 +36,47 @@
     private String newsId;
 
     /**
+     * The type value of a Brightcove video entry.
+     */
+    private static final String TYPE_BRIGHTCOVE_VIDEO = "brightcoveVideo";
+
+    /**
      * Opens a Brightcove video in the video player; any other media opens its news article.
      */
     public static void startMedia(Activity activity, MediaItem item, View view) {
+        NewsFragment.startNewsActivity(activity, item.toNewsItem(), view);
+    }
+
+    /**
+     * Whether this entry is a Brightcove video; a null type is not one.
+     */
+    public boolean isBrightcoveVideo() {
+        // The constant is compared first, so a null type gives false instead of throwing.
+        return TYPE_BRIGHTCOVE_VIDEO.equals(getType());
+    }
+
+    /**
+     * The news entry that opens this media: a Brightcove video keeps its own id, any other media
+     * links to its news entry.
+     */
+    public NewsItem toNewsItem() {
         // The title fills both title and headline, since MediaItem has no separate headline.
         NewsItem newsItem = new NewsItem();
-        newsItem.setTitle(item.getTitle());
-        newsItem.setHeadline(item.getTitle());
-        newsItem.setImageUrl(item.getImage());
-        // The constant is compared first, so a null type takes the news branch instead of
-        // throwing.
-        if ("brightcoveVideo".equals(item.getType())) {
+        newsItem.setTitle(getTitle());
+        newsItem.setHeadline(getTitle());
+        newsItem.setImageUrl(getImage());
+        if (isBrightcoveVideo()) {
             // Videos keep the media's own id and carry the Brightcove id for playback.
-            newsItem.setId(item.getId());
+            newsItem.setId(getId());
             newsItem.setViewType("brightcove-video");
-            newsItem.setBrightcoverId(item.getBrightcoveId());
+            newsItem.setBrightcoverId(getBrightcoveId());
         } else {
             // Articles, audio and any other type open the linked news entry by newsId, so the news
             // screen receives newsId even for audio.
-            newsItem.setId(item.getNewsId());
+            newsItem.setId(getNewsId());
             newsItem.setViewType("news");
         }
-        NewsFragment.startNewsActivity(activity, newsItem, view);
+        return newsItem;
     }
 
     public String getId() {
